When the user refuses the phone permission after tapping call on a prospective renter, they get only a refusal message and cannot reach the renter. After a refusal, also offer the renter's number in the phone's own dialler, ready to call. Keep the refusal message as it is.

When the answer to request code 1107 arrives, a grant places the call through CommonUtils.CallPhone with mUserPhone, and anything else shows a toast and stops. The number is in hand at that point, yet the user is given no way to use it. It is worse once the system has been told not to ask again: the request then comes back refused without a prompt, so each tap that asks for the permission ends in the same toast.

Placing a call directly needs CALL_PHONE, but opening the dialler with a number filled in does not, because the user presses the call key there. ACTION_DIAL therefore respects the refusal and still gets the user to the renter. I prefer this to asking again or explaining the permission, since both still leave someone who means no without a way to call. The toast stays, as it explains why the dialler appears instead of a direct call.

An empty grantResults needs care. It means the request was interrupted, not answered, and can happen when a second request overlaps a pending one. Opening another screen then would be wrong, so that case keeps the toast alone. A missing number also gets only the toast, because an empty dialler helps nobody, and a device with no dialler must not crash, so I resolve the intent before starting it. Uri.fromParts encodes the number, which keeps an extension such as "#12" from being cut off as a fragment.

With mUserPhone "13800000000" and a result of PERMISSION_DENIED, the present lines show the toast only; the new ones show it and start ACTION_DIAL on tel:13800000000. With an empty result array, both show just the toast. A test should pin those two cases, plus a refusal with a null number starting nothing, and a grant still going to CommonUtils.CallPhone without the dialler.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -327,7 +328,25 @@
                 CommonUtils.CallPhone(this,mUserPhone);
             }else{
                 Toasty.normal(this,"拨打电话权限已被决绝",Toast.LENGTH_LONG).show();
-            }
+                // Only a real refusal opens the dialler; an interrupted request stops at the toast.
+                if (grantResults.length > 0){
+                    openDialer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialler with the renter's number filled in, which needs no permission.
+     * Does nothing without a number or without a dialler on the device.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(mUserPhone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUserPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 }
